When the selected auction changes to another listing while no bid service is available, the load started for the previous listing keeps running. The same happens when the selection is cleared: the form is reset, but this class leaves the load alone. Even with a service present, the form takes on the new listing before the old load is put aside. A late answer can therefore end up on a form it does not belong to. Leaving a listing should always end its load, before the form moves on. Refreshing the same listing should not disturb its load.

The form follows the selection, and a load job follows the listing it was started for. The problem is that these two are tied together in only one case. On a listing switch the old job in loadJob gets h(null) only inside the bidService != null block, next to the code that starts the next load. Putting the old load aside is treated as a part of starting a new one, when it really is a consequence of leaving the old listing.

With currentBid null, the switch still writes the new listing into the state and still sets retryCount to 0, but it never touches loadJob. The job for the listing just left stays in the field and carries on. A missing service is a good reason not to start a load. It is no reason to let an outdated one finish.

The branch for no selection has the same gap from where I stand: when auction is null it calls resetForm and nothing else. resetForm may deal with the job itself, which I should check, but nothing in this branch guarantees it. If it does not, an answer for the old listing can fill in a form that was just emptied.

There is a third, subtler weakness in the order of steps. When a service is present, the state for the new listing is written first and the old job gets h(null) only afterwards. If the old job reacts to being stopped by writing something, such as a failure, that write probably lands on the new listing's form. The generation does not help to tell the two apart, because the comment there says nothing in that place increments requestGeneration, so the old load and the new one can carry the same number.

Take listing A with its job in loadJob, a null currentBid, and a selection that moves to B. Under the present lines the state shows B, retryCount is 0, and loadJob still holds A's job, which never got h(null). Under the new lines A's job gets h(null) first, loadJob becomes null, then the state shows B, and no load is started because there is no service to give it.

Now take the same A with its job running, and a selection whose auction is null. At present only resetForm runs in this branch. With the change, A's job is taken out of loadJob and gets h(null), and then resetForm runs. I keep that order so that anything the job writes on its way out comes before the reset and not after it.

I want the stopping step in one place, so a small private stopLoad method holds it and both the reset branch and the switch branch call it. It does what the switch does today, h(null) on the existing job, and also clears the field. Clearing comes first, so code that runs while the job is being stopped already finds no current load. When loadJob is null, it does nothing, so a first selection is unaffected by it.

In the switch branch, stopLoad goes at the very top, before any of the new values are worked out. That raises a question about oldState, which was read earlier. If stopping the job does write to the state, a copy made from the earlier value would quietly undo that write for every field the copy does not set. So I read the state again after the stop and build the new listing's state from that reading. When the job writes nothing, both readings are the same and the result is as before.

The starting step moves into startLoad, beside stopLoad, so that the handling of loadJob can be read together. It reads requestGeneration after the old job has been stopped, whereas today it is read just before. If stopping were to move the generation on, the new load would get the current number rather than one that is already out of date. Otherwise it passes the same service, listing id and view model to LoadByName and keeps the job in loadJob for the next stop.

An obvious alternative is to increase requestGeneration whenever a listing is left, so that old answers are recognised as stale. I do not want to do that here. Other requests on the view model, a submitted bid for instance, may well compare against the same number, and their answers would then be dropped as a side effect. Ending the load that belongs to the listing is narrower and uses a step the code already relies on.

A refresh of the same listing must not go through stopLoad. It has no reason to interrupt a load that is still for the right listing, and interrupting it would leave the form without its answer, since only the switch starts a load. That is why the call sits inside the else branch and not above the comparison. I also leave one neighbouring question alone: a listing chosen while the service is missing does not get a load later merely because a service turns up. That is how it works today, and it is a different matter from stopping outdated work.

Two things outside this class deserve a look. resetForm should clear the listing id, which it probably does. If it kept the id, choosing the same auction again would count as the same listing, and its stopped load would not be started anew. The other is LoadByName: if it raises a busy marker in the state and lowers it only on a normal finish, stopping it without a successor could leave that marker up, so its handling of being stopped should be confirmed.

A test should pin down the cases where a listing is left. Moving from A to B with a null currentBid should give A's job h(null), leave loadJob null and show B. Clearing the selection should stop the job before the reset. Moving from A to B with a service should stop A's job while the state still names A, and then leave B's job in loadJob. A job that writes to the state as it is stopped makes a good probe for that order, since its write must not replace B's values. Finally, a new quote for A while A stays selected should leave its job in place, without any h(null).

@@ -2,7 +2,10 @@
  * Brings the bid view model in line with the auction currently selected in selectedState. It
  * always sets the identity first. It then resets the form when nothing is selected, refreshes the
  * quote fields when the same listing is still selected, and otherwise switches listings,
- * restarting the load job for the new listing when a bid service is present.
+ * starting a load job for the new listing when a bid service is present. A load job belongs to
+ * the listing it was started for. It is stopped before the form is reset and before every listing
+ * switch, whether or not a bid service is there to start another, so that a late answer does not
+ * land on a form that has moved on.
  */
 package app.ui;
 
@@ -47,6 +50,9 @@
             auction = null;
         }
         if (auction == null) {
+            // With nothing selected there is no listing left to load for. The job is stopped
+            // first, so anything it still writes comes before the reset and not after it.
+            stopLoad();
             this.viewModel.resetForm();
         } else {
             String newListingId = auction.listingId;
@@ -79,6 +85,13 @@
                         null, false, false, false, null, 131043);
                 stateFlow.j(null, newState);
             } else {
+                // A load that is still running belongs to the listing being left. It is stopped
+                // before the form takes on the new listing, even when no bid service is available
+                // to start another one.
+                stopLoad();
+                // Stopping the job may have written to the state, so the new state is built from
+                // a fresh reading and not from oldState.
+                PelbeFenBidUiState leftState = (PelbeFenBidUiState) stateFlow.getValue();
                 String formattedMinBid;
                 Long newMinBid = newQuote != null ? Long.valueOf(newQuote.minimumBidMinor) : null;
                 Integer newVersion = newQuote != null ? Integer.valueOf(newQuote.listingRowVersion) : null;
@@ -91,7 +104,7 @@
                 }
                 // A new listing starts with quoteUpdated false and carries the new id, minimum bid
                 // and version.
-                PelbeFenBidUiState newState = PelbeFenBidUiState.copy(oldState,
+                PelbeFenBidUiState newState = PelbeFenBidUiState.copy(leftState,
                         newListingId,
                         newMinBid, newVersion,
                         false,
@@ -106,22 +119,33 @@
                 this.viewModel.retryCount = 0;
                 PelbeFenService bidService = this.viewModel.currentBid;
                 if (bidService != null) {
-                    // The generation is read before the old job gets h(null) and is handed
-                    // unchanged to LoadByName; nothing here increments requestGeneration.
-                    long currentGeneration = this.viewModel.requestGeneration;
-                    X5.m0_2 existingJob = this.viewModel.loadJob;
-                    if (existingJob != null) {
-                        existingJob.h(null);
-                    }
-                    // The new job is stored in loadJob, so the next listing switch finds it there
-                    // and passes it to h(null).
-                    this.viewModel.loadJob = X5.B_2.w(androidx.lifecycle.X_2.g(this.viewModel), null, null,
-                            new LoadByName(bidService, newListingId,
-                                    currentGeneration, this.viewModel, null), 3);
+                    startLoad(bidService, newListingId);
                 }
             }
         }
         return y5.p_2.a;
+    }
+
+    // Takes the current job, if there is one, out of loadJob and passes it to h(null). The field
+    // is cleared first, so code that runs while the job is being stopped finds no current load.
+    private void stopLoad() {
+        X5.m0_2 existingJob = this.viewModel.loadJob;
+        if (existingJob != null) {
+            this.viewModel.loadJob = null;
+            existingJob.h(null);
+        }
+    }
+
+    // Starts the load for a listing the form has just switched to. The caller has already stopped
+    // the previous job with stopLoad.
+    private void startLoad(PelbeFenService bidService, String listingId) {
+        // The generation is read after the old job was stopped and is handed unchanged to
+        // LoadByName; nothing here increments requestGeneration.
+        long currentGeneration = this.viewModel.requestGeneration;
+        // The new job is stored in loadJob, so the next stopLoad finds it there.
+        this.viewModel.loadJob = X5.B_2.w(androidx.lifecycle.X_2.g(this.viewModel), null, null,
+                new LoadByName(bidService, listingId,
+                        currentGeneration, this.viewModel, null), 3);
     }
 
     @Override
